The main menu only falls back to its built-in defaults when a GUI config key is missing entirely. If the title or a button name is present but blank, the menu opens with an empty title bar or with buttons that have no visible name. If the background material names something real but unusable as a filler, it is accepted. Air leaves every slot empty, and block-only types such as water have no item form. Present but unusable values should be treated like missing ones, so the menu always looks sane.

Today every text other than lore that `MainGUI` takes from the GUI config goes through `getString(path, default)`. The default only applies when the value is absent. When an administrator clears a value to an empty string, or leaves just spaces, `getString` returns that blank string. The constructor passes a blank title to `ComponentUtil.parseMiniMessage`, which gives an empty inventory title. The four `createButton` calls do the same with blank button names. The buttons keep their materials, but the glow ink sac, amethyst shard, heart of the sea and redstone then show no name. Players have to guess which one resets their selection.

The background material has a related gap. `Material.matchMaterial` returning null is the only rejection. Any name it recognises is accepted. With "AIR", the filler is an air stack whose `getItemMeta` returns null, so the display-name step is skipped and the fill loop sets nothing visible. All slots apart from the four buttons stay empty. With a block-only material like "WATER", `isItem()` is false. Building an `ItemStack` from it probably either fails or yields something the inventory cannot hold, depending on the server build.

I want one rule across the file: a config value that is missing, blank, or unusable gets the same fallback. For the strings, I'll add a small private helper, `configString`. It reads the path with its fallback and returns the fallback when the result is null or `isBlank()`. The title, the background material name and the four button names all go through it, so the check lives in one place. Putting `isBlank` checks at each call site would repeat the same condition six times. The helper reads `plugin`, which the constructor assigns before it computes the title, so calling it there is safe.

For the material, I'll widen the existing null check to `fillMat == null || fillMat.isAir() || !fillMat.isItem()`, with black stained glass panes as the fallback. `isAir` catches every air variant. `isItem` catches blocks with no item form. I'll also rewrite the comment above it, which currently speaks only of unrecognised names and would otherwise be incomplete.

I'm deliberately leaving lore alone. `createButton` already treats an empty list as "no lore". Inside a non-empty list, a blank line is a normal way to add spacing, so turning blanks into anything else would break intended layouts. The filler's single-space display name is hardcoded and intentional, so the blank check never touches it. Non-blank values come through exactly as before, and so do the defaults for missing keys. The constructor comment changes to say "missing or blank".

Some examples. With `gui.title.main: ""`, the current code builds an inventory whose title is the parse of "", an empty component. With the helper, the title is the parse of the built-in gradient "DalvoLio Menu" string. With `gui.items.reset.name: "  "`, slot 22 currently holds redstone named with a parse of two spaces. Afterwards it is named from "<red><bold>Reset Selection</bold></red>". With `gui.background.material: "AIR"`, slots 0 to 26 other than 11, 13, 15 and 22 are empty today. Afterwards they hold black glass panes named " ". With "WATER" it's the same outcome: `isItem()` is false, so glass panes are used.

A whitespace-only material string was already handled indirectly, since `matchMaterial` probably returns null for it. Now it never reaches `matchMaterial`, because the helper swaps in "BLACK_STAINED_GLASS_PANE" first. The result is the same. Lowercase or namespaced names that `matchMaterial` accepts, such as "gray_stained_glass_pane", still work, because the helper leaves non-blank text untouched. Callers only run `new MainGUI(plugin).open(player)` and check `instanceof MainGUI`, so nothing outside the class needs to change.

A test should build the GUI against a config with a blank title, each button name blank in turn, and the material set to "AIR", "WATER", "   " and a valid non-default pane. It should assert that slots 11, 13, 15 and 22 carry the fallback names. Filler slots should hold the configured pane when it is valid and black glass panes otherwise. No slot should be empty. It should also confirm that non-empty lore, including blank spacer lines, still reaches the item unchanged.

@@ -32,19 +32,23 @@
 
     public MainGUI(DalvoLio plugin) {
         this.plugin = plugin;
-        // When gui.title.main is missing from the GUI config, the built-in gradient title is used.
-        String title = plugin.getConfigManager().getGui().getString("gui.title.main", "<gradient:#00ffff:#0088ff><bold>DalvoLio Menu</bold></gradient>");
+        // When gui.title.main is missing or blank in the GUI config, the built-in gradient title is used.
+        String title = configString("gui.title.main", "<gradient:#00ffff:#0088ff><bold>DalvoLio Menu</bold></gradient>");
         this.inventory = Bukkit.createInventory(this, 27, ComponentUtil.parseMiniMessage(title));
         buildGUI();
     }
 
     private void buildGUI() {
         // Filler Item
-        String fillMatStr = plugin.getConfigManager().getGui().getString("gui.background.material", "BLACK_STAINED_GLASS_PANE");
+        String fillMatStr = configString("gui.background.material", "BLACK_STAINED_GLASS_PANE");
         // matchMaterial returns null for a name it does not recognise, such as a misspelt config
-        // value, and the next line then falls back to black glass panes.
+        // value. A recognised name can still be unusable as a filler: air leaves every slot empty,
+        // and block-only materials such as water have no item form. All of these fall back to
+        // black glass panes.
         Material fillMat = Material.matchMaterial(fillMatStr);
-        if (fillMat == null) fillMat = Material.BLACK_STAINED_GLASS_PANE;
+        if (fillMat == null || fillMat.isAir() || !fillMat.isItem()) {
+            fillMat = Material.BLACK_STAINED_GLASS_PANE;
+        }
         ItemStack filler = new ItemStack(fillMat);
         ItemMeta fillerMeta = filler.getItemMeta();
         if (fillerMeta != null) {
@@ -62,22 +66,22 @@
 
         // Create Glowing Colors Button
         createButton(11, Material.GLOW_INK_SAC,
-                plugin.getConfigManager().getGui().getString("gui.items.colors.name", "<green><bold>Chat Colors</bold></green>"),
+                configString("gui.items.colors.name", "<green><bold>Chat Colors</bold></green>"),
                 plugin.getConfigManager().getGui().getStringList("gui.items.colors.lore"));
 
         // Create Amethyst Gradients Button
         createButton(13, Material.AMETHYST_SHARD,
-                plugin.getConfigManager().getGui().getString("gui.items.gradients.name", "<aqua><bold>Chat Gradients</bold></aqua>"),
+                configString("gui.items.gradients.name", "<aqua><bold>Chat Gradients</bold></aqua>"),
                 plugin.getConfigManager().getGui().getStringList("gui.items.gradients.lore"));
 
         // Create Heart of the Sea Patterns Button
         createButton(15, Material.HEART_OF_THE_SEA,
-                plugin.getConfigManager().getGui().getString("gui.items.patterns.name", "<light_purple><bold>Chat Patterns</bold></light_purple>"),
+                configString("gui.items.patterns.name", "<light_purple><bold>Chat Patterns</bold></light_purple>"),
                 plugin.getConfigManager().getGui().getStringList("gui.items.patterns.lore"));
 
         // Create Reset/Disable Button
         createButton(22, Material.REDSTONE,
-                plugin.getConfigManager().getGui().getString("gui.items.reset.name", "<red><bold>Reset Selection</bold></red>"),
+                configString("gui.items.reset.name", "<red><bold>Reset Selection</bold></red>"),
                 plugin.getConfigManager().getGui().getStringList("gui.items.reset.lore"));
     }
 
@@ -103,6 +107,19 @@
         inventory.setItem(slot, item);
     }
 
+    /**
+     * Reads a string from the GUI config and returns the built-in fallback when the key is
+     * missing or holds only whitespace, so a cleared value cannot leave a blank title, an
+     * unnamed button or an empty background material name.
+     */
+    private String configString(String path, String fallback) {
+        String value = plugin.getConfigManager().getGui().getString(path, fallback);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void open(Player player) {
         player.openInventory(inventory);
     }
